The SKU picker always waits for a tap, even when its source yields exactly one row and there is nothing to choose. On a scanning workflow that is a wasted step every time a bin or pack holds a single product. Callers should be able to opt in with a boolean intent extra named "autoReturnSingle". When it is true and the only row has a sku id, the picker should return that row at once, with the same result a tap gives. This should work for all three row sources. Without the extra, nothing should change.

The picker has one way to finish with a result today, and that is onClick. It builds an Intent, puts the sku id under both "skuId" and "skuid", calls setResult with RESULT_OK, and finishes. Nothing that loads rows ever looks at how many rows there are beyond checking for none, so a list of one behaves exactly like a list of twenty.

Rows reach the adapter from three places: the temporary data branch in initData, the "skuList" reply, and the "pack_items" reply. Each place clears mData, fills it again and calls adapter?.refreshData(mData). The two reply handlers also carry identical code for the empty layout. A rule about single rows has to hold in all three places, and writing it three times would invite the copies to drift apart.

The behaviour has to be opt-in. ChangeSkuOutActivity and ErpOnShelvesCommonActivity both start this activity with an explicit Intent, and their users are used to seeing the list before anything is returned. If a single row were returned unconditionally, both flows would change without their authors asking for it. A boolean extra that defaults to false fits the way hasData is already read, and it leaves each caller free to decide.

I name the extra autoReturnSingle and keep it in a field beside hasData, filled on the line after hasData is read. The position matters: the temporary data branch runs later in the same method, so the value must be set before any rows are handled. The network replies arrive later still, so they see the same value.

For the result itself I move the body of onClick into returnSku and let onClick call it. The automatic path then calls the same function, so the two paths cannot differ in keys, result code or the call to finish. The alternative is to call onClick(0, row) from the loading code. That would work, because onClick does not use the position, but it would pretend that a click happened, and a later change to click handling would leak into the automatic path.

All rows then go through showSkuList. It first checks whether the option is on and there is exactly one usable row. If so, it calls returnSku and stops. Otherwise it clears mData, adds the rows and refreshes the adapter, which is what the three places do now. I use singleOrNull because it yields null for zero rows and for two or more, so the size test and the access to the element are one expression.

One case deserves care: a single row whose sku id is empty. If the activity returned it automatically, the caller would get RESULT_OK with an empty id, and the user would never have seen the row that caused it. So showSkuList also requires a non-empty skuId and otherwise shows the list as usual. The user can still tap such a row, and that tap returns what it returns today.

I considered treating several rows with the same sku id as a single choice, since only the id goes back to the caller. I decide against it. Rows that share an id may still differ in something the user wants to see before confirming, such as quantity, and "exactly one row" is a rule a caller can predict without knowing how the rows are compared.

The two reply handlers share everything from the null or empty check onwards, so I put that part in showReplyRows. It takes a nullable JSONArray, shows the empty layout when the array is missing or has no elements, and otherwise hides the layout and passes the parsed rows to showSkuList. The failure branches stay in the handlers, because they also log info.ErrorMsg and have nothing to do with rows.

I keep the empty layout out of showSkuList on purpose. The temporary data branch does not touch layout_empty at present, while the reply branches set it to GONE. If the shared function hid the layout, the temporary data path would gain a side effect that this feature does not need. The handlers also test mData for null before filling it, but mData is declared as a non-null ArrayList, so that test can never be true and showSkuList does without it.

Take a bin reply whose "skuList" holds one element that parses to sku id "A1". Under the present lines the array size is 1, so the handler hides the empty layout, puts one row in mData and refreshes the adapter. The caller gets nothing until the user taps. Under the new lines with autoReturnSingle true, showSkuList finds the one row, returnSku puts "A1" under "skuId" and "skuid", and the activity finishes. With the extra absent, the row is listed and waits for a tap, as before.

Now take a pack reply whose "pack_items" holds two elements, "A1" and "B2", with autoReturnSingle true. Today both rows are listed. With the new code singleOrNull gives null, the condition fails, and both rows are listed again, because there is a real choice to make. If "pack_items" is an empty array, showReplyRows shows the empty layout and never reaches showSkuList, so the option cannot produce a result from nothing.

Timing differs between the sources. For temporary data, the row can be returned while initData is still running, and calling setResult and finish that early is allowed on Android: the activity closes without the user having to act. For the two network sources the page is visible until the reply arrives. If the user has already left by then, a late call to returnSku should have no effect, since the result is taken when the activity first finishes.

A test should start the activity with a one-element array in the temporary data, hasData true and autoReturnSingle true, and check for RESULT_OK with the same id under both keys. The same input without the new extra should leave the activity open with one row. Two more cases are worth pinning down with the option on: two rows stay listed, and a single row with an empty sku id stays listed. The header comment also needs a sentence on the option, because it describes only a tapped item being returned.

@@ -4,7 +4,9 @@
  * adapter at once. Rows come from one of three sources: a JSON array left in JustSP temporary data
  * when the hasData extra is true, a server lookup by bin, or a pack lookup for any other scanned
  * code. Both server replies go through parseSkuList. The empty layout is shown when there is no
- * code to look up, or when a lookup fails or returns nothing.
+ * code to look up, or when a lookup fails or returns nothing. When the autoReturnSingle extra is
+ * true and a source yields exactly one row with a sku id, that row is returned at once, without
+ * waiting for a tap.
  */
 package com.tortarel.JustErp.app.wms.erp.common.ui
 
@@ -57,6 +59,11 @@
      */
     var mData = ArrayList<SkuInfoItem>()
     var hasData: Boolean = false
+    /**
+     * Opt-in extra of the same name. When true, a list with exactly one row is not shown for
+     * picking, and the row goes straight back to the caller.
+     */
+    var autoReturnSingle: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_erp_sku_info)
@@ -79,6 +86,8 @@
         mFromCoId = intent.getStringExtra("fromCoId")
         // hasData为true的时候，从JustSP的临时数据获取源数据（jsonarray）
         hasData = intent.getBooleanExtra("hasData", false)
+        // autoReturnSingle为true的时候，如果只有一个商品，直接返回该商品
+        autoReturnSingle = intent.getBooleanExtra("autoReturnSingle", false)
         var array: List<SkuInfoItem>? = null
         if (hasData) {
             try {
@@ -95,9 +104,7 @@
         // If hasData is true but the parsed array is null or empty, the code falls through to the
         // bin checks. A non-empty bin is then still looked up over the network.
         if (hasData && !CommonUtil.isEmptyList(array)) {
-            mData!!.clear()
-            mData!!.addAll(array!!)
-            adapter?.refreshData(mData)
+            showSkuList(array!!)
         } else if (TextUtils.isEmpty(bin)) {
             findViewById<View>(R.id.layout_empty).visibility = View.VISIBLE
         } else {
@@ -106,18 +113,55 @@
     }
 
     /**
-     * The position is not used. The sku id goes out under both "skuId" and "skuid", so a caller
-     * reading either key gets the same value.
+     * The position is not used, because the result depends only on the tapped item.
      */
     override fun onClick(
         position: Int,
         data: SkuInfoItem?,
     ) {
+        returnSku(data)
+    }
+
+    /**
+     * Sets the activity result and closes the page. The sku id goes out under both "skuId" and
+     * "skuid", so a caller reading either key gets the same value.
+     */
+    private fun returnSku(data: SkuInfoItem?) {
         val intent = Intent()
         intent.putExtra("skuId", data?.skuId)
         intent.putExtra("skuid", data?.skuId)
         setResult(RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Every source passes its rows through here. With autoReturnSingle set, a single row is
+     * returned without being listed. A single row without a sku id is still listed, so that the
+     * caller does not get an empty id the user has never seen.
+     */
+    private fun showSkuList(rows: List<SkuInfoItem>) {
+        val single = rows.singleOrNull()
+        if (autoReturnSingle && single != null && !StringUtil.isEmpty(single.skuId)) {
+            returnSku(single)
+            return
+        }
+        mData.clear()
+        mData.addAll(rows)
+        adapter?.refreshData(mData)
+    }
+
+    /**
+     * Handles the item array of a successful server reply, for both the bin and the pack lookup.
+     */
+    private fun showReplyRows(array: JSONArray?) {
+        if (array == null || array.size == 0) {
+            // 空布局
+            findViewById<View>(R.id.layout_empty).visibility = View.VISIBLE
+        } else {
+            // 隐藏空布局
+            findViewById<View>(R.id.layout_empty).visibility = View.GONE
+            showSkuList(parseSkuList(array))
+        }
     }
 
     /**
@@ -172,18 +216,7 @@
                             // A successful reply must carry a JSONObject with a "skuList" array. A
                             // missing array is treated the same as an empty one.
                             val array = (info.Obj as JSONObject).getJSONArray("skuList")
-                            if (array == null || array.size == 0) {
-                                // 空布局
-                                findViewById<View>(R.id.layout_empty).visibility =
-                                    View.VISIBLE
-                            } else {
-                                // 隐藏空布局
-                                findViewById<View>(R.id.layout_empty).visibility = View.GONE
-                                if (mData == null) mData = ArrayList()
-                                mData!!.clear()
-                                mData!!.addAll(parseSkuList(array))
-                                adapter?.refreshData(mData)
-                            }
+                            showReplyRows(array)
                         } else {
                             findViewById<View>(R.id.layout_empty).visibility = View.VISIBLE
                             DebugLog.e(info.ErrorMsg)
@@ -208,18 +241,7 @@
                         // reads with the same key fallbacks.
                         val array = (info.Obj as JSONObject)
                             .getJSONArray("pack_items")
-                        if (array == null || array.size == 0) {
-                            // 空布局
-                            findViewById<View>(R.id.layout_empty).visibility =
-                                View.VISIBLE
-                        } else {
-                            // 隐藏空布局
-                            findViewById<View>(R.id.layout_empty).visibility = View.GONE
-                            if (mData == null) mData = ArrayList()
-                            mData!!.clear()
-                            mData!!.addAll(parseSkuList(array))
-                            adapter?.refreshData(mData)
-                        }
+                        showReplyRows(array)
                     } else {
                         findViewById<View>(R.id.layout_empty).visibility = View.VISIBLE
                         DebugLog.e(info.ErrorMsg)
